After a node runs, the edit view can be repainted twice: once for the caller's fields or the node's "refresh-prop" names, and again for its "refresh-owner" names. Whether a list counts as field names also depends on whichever element its set happens to yield first, so a list mixing names and numbers may be refreshed in full or ignored.

Refresh all targeted names together, once per execution. Numbers should never count as field names, and should not stop the real names beside them from being refreshed. Keep the precedence of caller fields over "refresh-prop", and the whole-view fallback when nothing is targeted.

The refresh after a node runs is spread over four steps. refreshFields handles the set given by the caller, refreshProps handles the "refresh-prop" attribute, refreshOwner handles "refresh-owner", and refreshGlobal refreshes everything if none of the others claims to have done something. Each of the first three calls activity.Refresh itself and reports a boolean, and refreshParentView threads those booleans through to the last step.

The first weakness is the number of repaints. refreshProps runs only when refreshFields returns false, but refreshOwner always runs. A node with "refresh-prop" naming NAME and "refresh-owner" naming TOTAL therefore leads to two calls, Refresh(true, {NAME}) and then Refresh(true, {TOTAL}), both on the same activity. Nothing in these methods directs the owner call at a different target, so the split buys nothing that I can find. What one Refresh costs I still have to check, but it probably walks the view's controls, and doing that twice for one script is waste.

The second weakness is more serious because it makes the result unpredictable. Each of the three methods decides whether its set holds field names by parsing a single element, sRefreshFields.iterator().next() or sLook.iterator().next(). If that one element is an integer the method returns false and the whole set is dropped. If it is not, the whole set goes to Refresh, numbers included. A HashSet promises no iteration order, so the verdict on a mixed list hangs on hash values.

Two small sets show it. With the usual hash spreading and a default-sized table, {"A", "5"} yields "A" first, since "A" falls in bucket 1 and "5" in bucket 5, so parseInt throws and the call is Refresh(true, {"A", "5"}). With {"G", "5"}, "G" falls in bucket 7, "5" comes out first, it parses, and the method returns false. The two lists have the same shape, yet one is refreshed with a stray number in it and the other is ignored entirely.

What I want is a rule applied to each element instead of to the set. The intent of the present check is clear enough: an integer is not a field name. So getFieldNames walks all candidates, drops those that parse, and keeps the rest. Under that rule {"A", "5"} gives {"A"} and {"G", "5"} gives {"G"}, whatever the iteration order. A set holding only numbers gives an empty result, which corresponds to today's false and lets the later sources have their turn.

Once the filter returns a set and no longer performs a refresh, merging is natural. refreshParentView starts from the names in the caller's set, adds the "refresh-prop" names only if that result is empty, adds the "refresh-owner" names in every case, and hands the total to refreshActivity. The precedence is the one the booleans express now: explicit fields suppress props, and the owner attribute is consulted regardless. For the NAME and TOTAL node the outcome is one call, Refresh(true, {NAME, TOTAL}).

I consider keeping the three methods and only fixing the check inside each. That would repair the ordering problem but leave the same nested block in three copies and the double repaint in place. Another way is to reject the whole set if any element is a number. That is deterministic too, but it throws away names the author plainly wrote, and for a list like {"A", "5"} it would turn a targeted refresh into a fall-through to other sources. Filtering loses the least.

The fallback also becomes simpler. refreshGlobal takes three booleans whose only use is to ask whether anything was targeted, and an empty set answers the same question. refreshActivity therefore refreshes the gathered names if there are any, and otherwise reads the "refresh" attribute with its default of true and calls Refresh(true, null). A node that targets nothing and sets "refresh" to false still causes no call from this method.

A closed activity needs a look, because today's methods return true even when getActivity() gives null, and so count a refresh that did not happen. refreshGlobal then returns early on its own null check, so the net effect is that nothing is painted. In the new arrangement the activity is fetched once, in refreshActivity, and a null there ends the matter. Gathering names beforehand touches only the node and the sets, so it needs no activity.

Ownership of the sets matters as soon as I start adding to one. Calling addAll on the caller's own set would leak attribute names into an object that the caller may reuse for the next node. getFieldNames always builds a new HashSet, even for a null argument, so the set that grows in refreshParentView is private to this execution. It also means Refresh receives a copy and no longer the caller's instance, which is the safer thing to hand over if the repaint is finished later on another thread.

Odd elements should keep their present treatment. Integer.parseInt throws NumberFormatException for an empty string and for null, so today a set holding only one of those counts as names and is passed on. The per-element version uses the same call and the same exception, so such an element is still kept. Negative numbers parse today and still do. Digits beyond the int range do not parse, so they remain names under both rules. I do not want to smuggle a stricter notion of a valid field in with this.

The effect outside is limited. The base activity obtains its thread through getThread, and neither that factory nor its parameters has any part in this. What can be noticed is that Refresh arrives once where it could arrive twice, that it no longer receives numbers, and that mixed lists consistently refresh their names. Any Refresh implementation that relies on the prop names arriving before the owner names would notice the merge. I think that is unlikely, but it is worth a look before this goes in.

Comments have to follow the behaviour. The opening description speaks of field, prop, owner and global steps, which stops being accurate once there is a single call, so it should describe the gathering instead. The sRefreshFields field deserves a line saying that it may be null and may contain numbers, because the filter is there for exactly that. The remarks above the two attribute lookups also have to stop describing a refresh that those methods no longer perform.

A test should use a fake activity that records its Refresh calls. It should pin one call with {NAME, TOTAL} for the two-attribute node, one call with {"G"} for a caller set {"G", "5"}, and props being ignored when the caller gives a real name. A caller set {"5"} should fall through to "refresh-prop", a node with no targets should get exactly one call with null, and the caller's set should hold the same elements afterwards as before.

@@ -6,7 +6,8 @@
  * value stack, run() opens that object. Otherwise it handles any recorded error and applies the
  * after-flags. Errors carrying exit, exit-app or login markers set bExit. When bExit is false and
  * the node's "refresh" attribute allows it, the view is refreshed, either through a handler
- * message or through the field, prop, owner and global refresh steps.
+ * message or through a single Refresh call. That call covers the field names gathered from the
+ * caller's set and the node's attributes, or the whole view when no names were gathered.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -55,6 +56,10 @@
 	private int nSave;
 	private boolean bCustomRefresh;
 	private Object[] params;
+	/**
+	 * Names the caller wants refreshed after execution. It may be null, and it may hold numbers,
+	 * which are never taken as field names.
+	 */
 	private HashSet<String> sRefreshFields;
 
 	private EditViewExecuteNode(
@@ -164,78 +169,53 @@
 		
 		if(iXmlNode != null)
 		{
-    	// The order of the refresh steps matters. Props are refreshed only when explicit fields
-    	// were not, the owner check always runs, and a global refresh happens only if none of
-    	// these refreshed anything.
-    	boolean bRefreshFields = refreshFields(sRefreshFields);
-			
-    	boolean bProps = !bRefreshFields ? refreshProps(iXmlNode) : false;
+    	// All the names are gathered first, so the view is refreshed only once. Props count only
+    	// when the caller gave no field names, while the owner names are always added. The set is
+    	// a new one, so the caller's own set is never modified.
+    	final HashSet<String> sTargets = getFieldNames(sRefreshFields);
+			
+    	if(sTargets.isEmpty())sTargets.addAll(getPropFields(iXmlNode));
     	
-    	boolean bOwner = refreshOwner(iXmlNode);
+    	sTargets.addAll(getOwnerFields(iXmlNode));
     	
-    	refreshGlobal(iXmlNode, bRefreshFields, bProps, bOwner);
-		}
-	}
-	
-	private boolean refreshFields(HashSet<String> sRefreshFields)
-	{
-		if(sRefreshFields != null)
-		{
-			if(sRefreshFields.size() > 0)
-			{
-				try
-				{
-					// If an element taken from the set parses as an integer, the set is not
-					// treated as field names. Returning false lets the later refresh steps run
-					// instead. True is returned even when the activity is already gone.
-					Integer.parseInt(sRefreshFields.iterator().next());
-					
-					return false;
-				}
-				catch(NumberFormatException e)
-				{}
-				
-				final IXoneActivity activity = getActivity();
-				if(activity != null) activity.Refresh(true, sRefreshFields);
-				
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean refreshOwner(IXmlNode iXmlNode)
+    	refreshActivity(iXmlNode, sTargets);
+		}
+	}
+	
+	// Returns a new set with the elements that can be field names; it is empty if there are none
+	private HashSet<String> getFieldNames(HashSet<String> sCandidates)
+	{
+		final HashSet<String> sNames = new HashSet<>();
+		
+		if(sCandidates == null)return sNames;
+		
+		// Each element is judged on its own, because a HashSet has no defined order. An element
+		// that parses as an integer is not a field name and is left out.
+		for(final String sCandidate : sCandidates)
+		{
+			try
+			{
+				Integer.parseInt(sCandidate);
+			}
+			catch(NumberFormatException e)
+			{
+				sNames.add(sCandidate);
+			}
+		}
+		
+		return sNames;
+	}
+	
+	private HashSet<String> getOwnerFields(IXmlNode iXmlNode)
 	{
 		HashSet<String> sLook;
 		String sAttr;
 		
-		// Uses the same integer and name rule as refreshFields, applied to the node's
-		// "refresh-owner" attribute.
+		// Field names listed in the node's "refresh-owner" attribute, without any numbers.
 		sAttr = iXmlNode.getAttrValue("refresh-owner");
 		sLook = Utils.getRefreshFields(sAttr, false);
 		
-		if(sLook != null)
-		{
-			if(sLook.size() > 0)
-			{
-				try
-				{
-					Integer.parseInt(sLook.iterator().next());
-					
-					return false;
-				}
-				catch(NumberFormatException e)
-				{}
-				
-				final IXoneActivity activity = getActivity();
-				if(activity != null) activity.Refresh(true, sLook);
-				
-				return true;
-			}
-		}
-		
-		return false;
+		return getFieldNames(sLook);
 	}
 
 	private IXoneActivity getActivity()
@@ -243,40 +223,20 @@
 		return weakReferenceActivity.get();
 	}
 	
-	private boolean refreshProps(IXmlNode iXmlNode)
+	private HashSet<String> getPropFields(IXmlNode iXmlNode)
 	{
 		HashSet<String> sLook;
 		String sAttr;
 		
-		// Uses the same rule on the "refresh-prop" attribute; refreshParentView only calls this
-		// when no explicit fields were refreshed.
+		// Field names listed in the node's "refresh-prop" attribute, without any numbers;
+		// refreshParentView only calls this when the caller gave no field names.
 		sAttr = iXmlNode.getAttrValue("refresh-prop");
 		sLook = Utils.getRefreshFields(sAttr, false);
 		
-		if(sLook != null)
-		{
-			if(sLook.size() > 0)
-			{
-				try
-				{
-					Integer.parseInt(sLook.iterator().next());
-					
-					return false;
-				}
-				catch(NumberFormatException e)
-				{}
-				
-				final IXoneActivity activity = getActivity();
-				if(activity != null) activity.Refresh(true, sLook);
-				
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private void refreshGlobal(IXmlNode iXmlNode, boolean bRefreshFields, boolean bProps, boolean bOwner)
+		return getFieldNames(sLook);
+	}
+	
+	private void refreshActivity(IXmlNode iXmlNode, HashSet<String> sTargets)
 	{
 		boolean bRefresh;
 		
@@ -284,11 +244,17 @@
 		
 		if(activity == null)return;
 		
+		if(!sTargets.isEmpty())
+		{
+			activity.Refresh(true, sTargets);
+			return;
+		}
+		
 		bRefresh = StringUtils.ParseBoolValue(iXmlNode.getAttrValue("refresh"), true);
 		
 		// The "refresh" attribute defaults to true when absent. A full refresh with no field
-		// filter runs only if no targeted refresh ran.
-		if(!bRefreshFields && !bProps && !bOwner && bRefresh) activity.Refresh(true, null);
+		// filter runs only if no field names were gathered.
+		if(bRefresh) activity.Refresh(true, null);
 	}
 	
 	private void refreshParentViewCustom()
